Connection attempts to the playback service can leave the caller waiting forever. Only the null-binding and wrong-binder cases wake whoever is waiting on `pendingConnection`. When the binding dies or the service disconnects before connecting, the waiter is never resumed. After a null binding the failed deferred also stays in place, where a later connect can find it.

Every way a connection attempt can end should resolve the waiter exactly once and leave the slot empty for the next attempt. Failures should say which case happened: binding death, disconnect, null binding or invalid binder.

The connection callback owns the lifecycle of `PlaybackConnection.pendingConnection`, the deferred a caller awaits while a bind is in flight. Right now it handles that deferred in three different ways. `onNullBinding` completes it exceptionally with "Null binding" but never clears the field. The invalid-binder branch of `onServiceConnected` fails it and clears it. The success branch skips it if it has already completed, completes it otherwise, and clears the field only after calling `complete`. `onBindingDied` and `onServiceDisconnected` do not touch it at all; they call `PlaybackConnection.disconnect()`, and `onBindingDied` also launches a `MediaSuspendLambda`.

The gaps follow from that. Suppose a bind is pending and the binding dies, or the service disconnects before `onServiceConnected` ever runs. Nothing in these callbacks completes the deferred, so the awaiting coroutine stays suspended. `disconnect()` probably does not fail it either, because `onNullBinding` fails the deferred itself right before calling `disconnect()`, which would be pointless if `disconnect()` did it. The uncleared field after a null binding is a second problem. The next `onServiceConnected` silently drops the stale deferred because it is already completed. Worse, if the connect path in `PlaybackConnection` reuses a non-null `pendingConnection`, a new caller could pick up the already-failed deferred.

There is a subtler ordering issue on the success path. The field is set to null after `complete(bandwidth)` returns. If the resumed code runs synchronously inside `complete` (for example under an unconfined dispatcher) and starts a fresh connect that installs a new deferred, the trailing assignment wipes out that new deferred. Its waiter would then hang in the same way.

I want one small protocol used by every callback. `takePending()` reads the field, nulls it and returns what was there. `failPending(reason)` takes the deferred that way and completes it exceptionally with an `IllegalStateException(reason)` unless it has already completed. The success path uses `takePending()` and then completes the result if it is still open. With this, the field is always emptied before any waiter is woken, and each deferred is resolved at most once.

The code already suggests a simpler route: copy the existing five-line fail-and-clear block from the invalid-binder branch into `onBindingDied` and `onServiceDisconnected`. That would give four near-identical copies, and it would leave the clear-after-complete ordering on the success path as it is. Folding the logic into two private static helpers keeps each callback short and guarantees the same order everywhere. No caller depends on them, and the public shape of the class does not change. `serviceConnection = PlaybackServiceConnection()` keeps constructing it exactly as before.

Messages stay stable where they already exist: "Null binding" and "Invalid binder" keep their text. The two new failure cases get "Binding died" and "Service disconnected", so a caller catching the exception can tell them apart. In `onBindingDied` the failure must come before `disconnect()` and before the `MediaSuspendLambda` is launched in `PlaybackConnection.scope`. That lambda probably reconnects and may install a new pending deferred, and failing afterwards would hit the wrong one. Every callback keeps its existing `disconnect()` call, and the success path still stores `PlaybackConnection.service` before waking the waiter. The header comment has to be rewritten, because it currently says only a null or foreign binder fails `pendingConnection`.

Two examples. First, deferred D is pending and `onBindingDied` fires. Today D stays incomplete, `pendingConnection` still holds D, and the waiter hangs. With the change, D fails with "Binding died" and the field is null before the reconnect lambda starts. Second, D is pending and `onNullBinding` fires, then a later bind reaches `onServiceConnected` with a valid `AudioBinder`. Today D fails with "Null binding" but remains in the field until that later success clears it. With the change, the field is null immediately after the null binding, so the later success completes whatever deferred the new attempt installed.

Edge cases: a disconnect during an established session, with no pending deferred, is a no-op for the helpers and just calls `disconnect()` as before. A deferred that has already completed, for instance one cancelled by its owner, keeps its result, because the helpers check `isCompleted()` first. The invalid-binder path behaves the same as before, apart from sharing the helper and clearing the field before the waiter is woken.

Tests should cover these cases. `onBindingDied` and `onServiceDisconnected` each fail a pending deferred with their messages and leave the field null. `onNullBinding` leaves the field null. A success whose `complete` synchronously installs a new pending deferred leaves that new deferred in place. An already-completed deferred is neither overwritten nor completed again on any path.

@@ -1,8 +1,10 @@
 /*
  * Keeps PlaybackConnection's static binding state in step with the bound playback service. A
  * successful connect stores the AudioBinder in PlaybackConnection.service and completes
- * pendingConnection with it. A null or foreign binder instead fails pendingConnection. Binding
- * death, a null binding, a foreign binder and a disconnect each call
+ * pendingConnection with it. Every other outcome - a null or foreign binder, binding death or a
+ * disconnect - fails pendingConnection with an IllegalStateException naming the cause, so no
+ * caller waits forever. pendingConnection is cleared on every path before its waiter is woken.
+ * Binding death, a null binding, a foreign binder and a disconnect each call
  * PlaybackConnection.disconnect; binding death also launches a MediaSuspendLambda in
  * PlaybackConnection.scope.
  */
@@ -22,6 +24,8 @@
     @Override
     public final void onBindingDied(ComponentName name) {
         name.getClass();
+        // The waiter is failed before the reconnect below can install a fresh pendingConnection.
+        failPending("Binding died");
         PlaybackConnection playbackManager = PlaybackConnection.INSTANCE;
         PlaybackConnection.disconnect();
         BuildersKt.launch(PlaybackConnection.scope, null, null, new MediaSuspendLambda(2, null, 1), 3);
@@ -30,12 +34,9 @@
     @Override
     public final void onNullBinding(ComponentName name) {
         name.getClass();
-        CompletableDeferred sharingCommand = PlaybackConnection.pendingConnection;
-        if (sharingCommand != null) {
-            // The caller waiting on pendingConnection is woken with an IllegalStateException
-            // instead of hanging.
-            sharingCommand.completeExceptionally(new IllegalStateException("Null binding"));
-        }
+        // The caller waiting on pendingConnection is woken with an IllegalStateException
+        // instead of hanging, and the field is cleared so a later connect starts fresh.
+        failPending("Null binding");
         PlaybackConnection playbackManager = PlaybackConnection.INSTANCE;
         PlaybackConnection.disconnect();
     }
@@ -48,11 +49,7 @@
         // cleared and the connection is torn down.
         AudioBinder bandwidth = service instanceof AudioBinder ? (AudioBinder) service : null;
         if (bandwidth == null) {
-            CompletableDeferred sharingCommand = PlaybackConnection.pendingConnection;
-            if (sharingCommand != null) {
-                sharingCommand.completeExceptionally(new IllegalStateException("Invalid binder"));
-            }
-            PlaybackConnection.pendingConnection = null;
+            failPending("Invalid binder");
             PlaybackConnection playbackManager = PlaybackConnection.INSTANCE;
             PlaybackConnection.disconnect();
             return;
@@ -60,22 +57,38 @@
         // service is stored before the waiter is completed, so code resumed by complete already
         // sees the binder.
         PlaybackConnection.service = bandwidth;
-        CompletableDeferred pendingConnection = PlaybackConnection.pendingConnection;
-        // A deferred that has already completed, for example after failing earlier, is not
-        // completed again. Either way the field is cleared, so it is not reused.
-        if (pendingConnection != null && pendingConnection.isCompleted()) {
-            pendingConnection = null;
-        }
-        if (pendingConnection != null) {
+        // The field is cleared before the waiter is woken, so a connect started by code resumed
+        // inside complete keeps its own pendingConnection. A deferred that has already completed,
+        // for example after failing earlier, is not completed again.
+        CompletableDeferred pendingConnection = takePending();
+        if (pendingConnection != null && !pendingConnection.isCompleted()) {
             pendingConnection.complete(bandwidth);
         }
-        PlaybackConnection.pendingConnection = null;
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         name.getClass();
+        // A waiter still pending when the service goes away would otherwise never resume.
+        failPending("Service disconnected");
         PlaybackConnection playbackManager = PlaybackConnection.INSTANCE;
         PlaybackConnection.disconnect();
     }
+
+    // Removes and returns the deferred a caller is waiting on, leaving the slot empty for the
+    // next connect.
+    private static CompletableDeferred takePending() {
+        CompletableDeferred pending = PlaybackConnection.pendingConnection;
+        PlaybackConnection.pendingConnection = null;
+        return pending;
+    }
+
+    // Wakes the waiter, if any, with an IllegalStateException carrying reason. A deferred that
+    // has already completed keeps its result.
+    private static void failPending(String reason) {
+        CompletableDeferred pending = takePending();
+        if (pending != null && !pending.isCompleted()) {
+            pending.completeExceptionally(new IllegalStateException(reason));
+        }
+    }
 }
